The only way to find out whether an operator code is known today is to call forOperator and check the result. That builds a handler every time, and a fresh object for the reserved, legacy and ignored codes. The set of known codes exists only as case labels in one long switch that mixes single-byte and escaped codes. A reader or validator needs a cheap yes-or-no test for any code and a way to list every known code. The handler returned for each code, including a new end-of-charstring handler for reserved codes, must stay exactly as it is.

Right now forOperator is one switch over every operator code. The single-byte codes 1 to 31 and the escaped codes 1200 to 1237 sit in the same statement, and some case groups span both ranges. OddIndexFilter is reached from 1, 3, 18, 23, 1201 and 1202. A new LegacyOperator is made for 9, 13, 1207 and 1233. Any code that matches no label falls out of the switch and gets a new EndTextOperator, which ends the charstring. Code 1200 is a special case: it returns a plain OperatorFactory whose apply does nothing.

What the file lacks is a way to ask "is this code defined?" without running the lookup. The reader builds codes in two ways: the raw byte for single-byte operators, and 1200 plus the unsigned second byte for escaped ones. So anything from 1200 to 1455 can reach forOperator, and only a few dozen of those values have handlers. A tool that wants to flag reserved operators, or a charstring checker that wants to reject them before interpreting, can only call forOperator and test whether the result is an EndTextOperator. That allocates a handler for every probe of a reserved code. For the legacy codes it also allocates a LegacyOperator that nobody wants. It also bakes a subclass check into the caller. The list of valid codes has no form other than the case labels, so nothing can enumerate it either.

I want the defined set in its own data: one 64-bit mask for single-byte codes and one for escaped codes indexed by the second byte. A static isDefined(int) will answer from these masks. A static definedCodes() will return the codes in ascending order. forOperator will then use isDefined as its first step. If the code is not defined, it returns a new EndTextOperator right away, just as the fall-out path does today. Otherwise it hands the code to one of two private switches, one per range. Because forOperator itself consults isDefined, anything the query calls reserved really does end the charstring when looked up. The query and the lookup cannot silently drift apart on the reserved side.

The masks are built by a small static helper, mask(int...), that ORs 1L shifted by each listed bit. Written that way, the code lists stay readable next to the constant names and easy to compare with the switch labels. The alternative would be hex literals, which nobody could check by eye. The single-byte list is 1, 3 to 11, 13, 14, 16, 18 to 27 and 29 to 31: twenty-six codes. Zero, 2, 12, 15, 17 and 28 are left out, which matches the reserved examples the existing comment gives. The escaped list, as offsets from ESCAPE_BASE, is 0 to 18, 20 to 24, 26 to 30 and 33 to 37: thirty-four codes. Offsets 19, 25, 31 and 32 are missing, so 1219, 1225, 1231 and 1232 stay reserved, again as the comment says. Offset 0 has to be in the mask because 1200 is defined: it is ignored, not reserved. That difference is the whole point of its separate comment.

I considered another approach: fill handler arrays once and index into them. The shared handlers are static INSTANCE fields on subclasses of OperatorFactory. A table built during OperatorFactory's static initialisation would read those fields. When a subclass is the first class touched, it initialises its superclass first, and at that moment the subclass's INSTANCE is still null. A table would then quietly hold nulls. The masks avoid this because they touch no subclass at all: they are plain longs computed from integer literals. The switches keep reading each INSTANCE at call time, exactly as today, so which object comes back for each code does not change. A table would also amount to caching the handlers, which the lookup does not need.

Splitting the switch in two follows from the masks. Each range gets its own mask, so each gets its own switch. The case groups that mix ranges have to be divided. In the single-byte switch OddIndexFilter keeps 1, 3, 18 and 23, and LegacyOperator keeps 9 and 13. In the escaped switch, 1201 and 1202 move next to 1200, 1207 sits between 1206 and 1208, and 1233 sits before 1234. I keep the full codes like 1201 as labels instead of rewriting them as offsets. That way every label still reads as the number the reader produces and as the number the comments cite. The dispatch in forOperator is just a test of value against ESCAPE_BASE. Once isDefined has passed, the value is either 0 to 31 or 1200 to 1237, so that comparison cleanly separates the two.

Each private switch still needs a statement after it so the method compiles. I end both with a new EndTextOperator and a comment saying it is unreachable as long as the switch and its mask list the same codes. If someone later adds a mask bit but forgets the case label, the code still ends the charstring, which is the behaviour such a code has today. The opposite mistake, adding a case label but forgetting the mask bit, would make the code reserved. That is the consistency a test has to pin down.

The bounds in isDefined need care. For the single-byte range I check value >= 0 and value < 32 before shifting. For the escaped range I subtract ESCAPE_BASE and check the result is at least 0 and below 38. Both limits are below 64, so the long shifts are always valid. Negative codes and large codes come out false. Integer.MIN_VALUE minus 1200 wraps around to a large positive number, which fails the upper bound, so overflow cannot produce a false positive. A code like 40 gives a negative offset and is rejected. The top of what the reader can produce, 1455, gives offset 255 and is also rejected.

Take forOperator(2). Today it matches no label, leaves the switch and returns a new EndTextOperator. With the change, isDefined(2) is false because bit 2 is clear in the single-byte mask, and forOperator returns a new EndTextOperator from its first branch. Same result. Now take 1207. Today it shares a group with 9 and gets a new LegacyOperator. With the change, isDefined(1207) sees offset 7 set, value is at least ESCAPE_BASE, and the escaped switch's 1207 case returns a new LegacyOperator. Two calls still give two distinct objects. For 1219, isDefined finds offset 19 clear, so a new EndTextOperator comes back as before. For 1202, the escaped switch returns OddIndexFilter.INSTANCE, the same object that forOperator(1) returns from the other switch.

definedCodes sizes its array from Long.bitCount of both masks, twenty-six plus thirty-four, so sixty entries. It fills the array by walking bits 0 to 31 and then offsets 0 to 37, adding ESCAPE_BASE to the escaped ones. The result is therefore in ascending order, all single-byte codes first, starting at 1 and ending at 1237. It returns a new array on every call, so no caller can change the masks through it.

Some comments have to follow the code. The comment in forOperator says unlisted codes "fall through to the reserved-code path after the switch". That stops being true, because they are now turned away before either switch runs, so I reword it and keep its list of example codes. The reserved-code comment moves up into the early return. The javadoc on forOperator gets a sentence saying it relies on isDefined, and the file's header comment notes that the defined set can be queried without building a handler. The 1200 comment, which says the code is accepted and ignored rather than ending the charstring, is still accurate and stays.

ESCAPE_BASE is package-private, so the reader could later use it in place of its literal 1200. The reader does not need to change now, because its calls keep returning the same objects. The limits and masks are private. forOperator keeps its name and signature, so the subclasses and the reader still compile as before.

A test should loop over every int from -1 up to 1500 and check that isDefined(code) is true exactly when forOperator(code) is not an EndTextOperator. That single check catches a mask bit and a case label falling out of step in either direction. It should also check that definedCodes has sixty entries, is strictly ascending, and agrees with isDefined. On the identity side, it should confirm that forOperator(1) and forOperator(1202) give the same object, that 19 and 20 do as well, and that two lookups of 9, 13, 1207, 1233 or 1200 give distinct objects.

@@ -2,27 +2,66 @@
  * Maps an integer operator code to the handler that a charstring interpreter applies, and is
  * itself a handler whose apply does nothing. Several codes can share one handler object, and
  * paired variants of one handler (NEGATIVE and POSITIVE, horizontal and vertical, curveLine and
- * lineCurve, pairsLast and pairsFirst) are chosen by distinct codes.
+ * lineCurve, pairsLast and pairsFirst) are chosen by distinct codes. The set of defined codes can
+ * also be queried on its own, without creating any handler, so a reader or validator can tell a
+ * reserved code from a known one before interpreting it.
  */
 package app.core;
 
 class OperatorFactory extends ActionHandler {
 	/**
+	 * Offset added to the second byte of a two-byte (escaped) operator to form its code.
+	 */
+	static final int ESCAPE_BASE = 1200;
+
+	/**
+	 * Number of single-byte codes, and of escaped second bytes, that can carry a handler.
+	 */
+	private static final int SINGLE_BYTE_LIMIT = 32;
+	private static final int ESCAPED_LIMIT = 38;
+
+	/**
+	 * Bit n is set when single-byte code n has a handler.
+	 */
+	private static final long SINGLE_BYTE_DEFINED = mask(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 16,
+			18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 30, 31);
+
+	/**
+	 * Bit n is set when code ESCAPE_BASE + n has a handler. Bit 0 is set: code 1200 is accepted
+	 * and ignored, not reserved.
+	 */
+	private static final long ESCAPED_DEFINED = mask(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 26, 27, 28, 29, 30, 33, 34, 35, 36, 37);
+
+	/**
 	 * Shared INSTANCE handlers are returned for most codes. LegacyOperator, EndTextOperator (the
-	 * reserved codes) and OperatorFactory are created anew on each call.
+	 * reserved codes) and OperatorFactory are created anew on each call. forOperator consults
+	 * isDefined first, so a code reported as reserved always ends the charstring.
 	 */
 	public static OperatorFactory forOperator(int value) {
 		// Shared handlers are returned by identity, so forOperator(1) and forOperator(1202) give
 		// the same OddIndexFilter object, and 19 and 20 both give OperandClearOperator. Codes that
-		// appear nowhere below, such as 2, 12, 15, 17, 28, 1219, 1225, 1231 and 1232, fall through
-		// to the reserved-code path after the switch.
+		// are not defined, such as 2, 12, 15, 17, 28, 1219, 1225, 1231 and 1232, take the
+		// reserved-code path here, before either switch is consulted.
+		if (!isDefined(value)) {
+			// Any code not listed is reserved: it ends the charstring.
+			return new EndTextOperator();
+		}
+		if (value < ESCAPE_BASE) {
+			return singleByteOperator(value);
+		}
+		return escapedOperator(value);
+	}
+
+	/**
+	 * Handler for a defined single-byte code, below ESCAPE_BASE.
+	 */
+	private static OperatorFactory singleByteOperator(int value) {
 		switch (value) {
 		case 1:
 		case 3:
 		case 18:
 		case 23:
-		case 1201:
-		case 1202:
 			return OddIndexFilter.INSTANCE;
 		case 4:
 			return AxisOffsetFilter.NEGATIVE;
@@ -36,8 +75,6 @@
 			return CurveCommand.INSTANCE;
 		case 9:
 		case 13:
-		case 1207:
-		case 1233:
 			// A new LegacyOperator for every lookup, so two calls with code 9 yield two distinct
 			// objects.
 			return new LegacyOperator();
@@ -70,11 +107,24 @@
 			return QuadStripDrawer.verticalFirst;
 		case 31:
 			return QuadStripDrawer.horizontalFirst;
+		}
+		// Unreachable while this switch and SINGLE_BYTE_DEFINED list the same codes.
+		return new EndTextOperator();
+	}
+
+	/**
+	 * Handler for a defined escaped code, ESCAPE_BASE plus the second byte.
+	 */
+	private static OperatorFactory escapedOperator(int value) {
+		switch (value) {
 		case 1200:
 			// Code 1200 gives a plain OperatorFactory, whose apply leaves the interpreter
 			// untouched: the code is accepted and ignored rather than ending the charstring as an
 			// unlisted code does.
 			return new OperatorFactory();
+		case 1201:
+		case 1202:
+			return OddIndexFilter.INSTANCE;
 		case 1203:
 			return LogicalAndOperator.INSTANCE;
 		case 1204:
@@ -83,6 +133,9 @@
 			return LogicalNotOperator.INSTANCE;
 		case 1206:
 			return HeaderOperator.INSTANCE;
+		case 1207:
+			// A new LegacyOperator for every lookup, as for codes 9 and 13.
+			return new LegacyOperator();
 		case 1208:
 			return FixedCodeOperator.INSTANCE;
 		case 1209:
@@ -125,6 +178,9 @@
 			return ExchOperator.INSTANCE;
 		case 1230:
 			return RollOperator.INSTANCE;
+		case 1233:
+			// A new LegacyOperator for every lookup, as for codes 9 and 13.
+			return new LegacyOperator();
 		case 1234:
 			return ConcatMatrixOperator.INSTANCE;
 		case 1235:
@@ -134,9 +190,50 @@
 		case 1237:
 			return ClosingCurveCommand.INSTANCE;
 		}
-
-		// Any code not listed is reserved: it ends the charstring.
+		// Unreachable while this switch and ESCAPED_DEFINED list the same codes.
 		return new EndTextOperator();
+	}
+
+	/**
+	 * Whether a code has a handler of its own, as opposed to being reserved and ending the
+	 * charstring. Creates no handler. Code 1200 counts as defined.
+	 */
+	public static boolean isDefined(int value) {
+		if (value >= 0 && value < SINGLE_BYTE_LIMIT) {
+			return (SINGLE_BYTE_DEFINED & (1L << value)) != 0;
+		}
+		int escaped = value - ESCAPE_BASE;
+		if (escaped >= 0 && escaped < ESCAPED_LIMIT) {
+			return (ESCAPED_DEFINED & (1L << escaped)) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Every defined code in ascending order, single-byte codes first. A new array on each call.
+	 */
+	public static int[] definedCodes() {
+		int[] codes = new int[Long.bitCount(SINGLE_BYTE_DEFINED) + Long.bitCount(ESCAPED_DEFINED)];
+		int n = 0;
+		for (int i = 0; i < SINGLE_BYTE_LIMIT; i++) {
+			if ((SINGLE_BYTE_DEFINED & (1L << i)) != 0) {
+				codes[n++] = i;
+			}
+		}
+		for (int i = 0; i < ESCAPED_LIMIT; i++) {
+			if ((ESCAPED_DEFINED & (1L << i)) != 0) {
+				codes[n++] = ESCAPE_BASE + i;
+			}
+		}
+		return codes;
+	}
+
+	private static long mask(int... bits) {
+		long result = 0L;
+		for (int bit : bits) {
+			result |= 1L << bit;
+		}
+		return result;
 	}
 
 	/**
